When a task completes, one queued listener that throws (for example a dispatcher whose executor refuses the job) stops notification of every listener queued after it. The task is already marked complete at that point, so those later listeners are never called: their success or failure callbacks are silently lost. Every listener queued before completion should be notified exactly once, whatever an earlier one does. The first failure should still reach whoever completed the task, so errors are not hidden, and any further failures should travel with it rather than vanish.

At the moment notifyListeners walks the queued dispatchers under the lock and calls onComplete on each one. Its catch blocks do nothing but rethrow: a RuntimeException passes straight through, and a checked exception is wrapped in a RuntimeException. Either way the loop ends at the first dispatcher that throws, and `this.listeners = null` is never reached. The method's own comment states this outright: a listener that throws stops the loop, and the listeners after it are not called.

This is worse than it sounds because of the order of events during completion. TaskCompletionSource sets `completed = true` and the result or exception before it calls notifyListeners. Once completed is true, whenComplete never queues anything again, and nothing ever walks the list a second time. A dispatcher that sat behind the failing one is therefore lost for good. Its listener never hears about the outcome, even though the task is complete and the failure had nothing to do with it. A dispatcher can throw in an ordinary way: each one posts to an executor, and a rejecting or shut-down executor throws from that call. A listener on a direct executor that throws has the same effect.

What I want is for every queued dispatcher to be called, with nothing swallowed. I keep the loop going and remember what went wrong. I wrap a checked exception exactly as before, so the thing thrown is still a RuntimeException. The first failure is the one thrown once the loop ends. Any later failures are attached to it with addSuppressed. That way the caller that completed the task still sees an exception of the same kind, the same object for a RuntimeException. Only its timing changes: it now comes after all the other dispatchers have run instead of in the middle. I put the "keep the first, suppress the rest" logic in a small private static helper so that both catch branches stay one line each. I guard against adding an exception as suppressed to itself, which would throw IllegalArgumentException if the same exception object turned up twice.

I also drop the list reference before iterating, working from a local copy, so the dispatchers are released even if the loop ends by throwing. Today a failure leaves `listeners` holding every dispatcher. Clearing the field first is safe. Any listener that runs on this thread while the lock is held and calls whenComplete again sees completed as true and calls its new listener directly, never touching the list. A second call to notifyListeners would still fail on a null list, exactly as it does today, but TaskCompletionSource only calls it once, under its `!task.completed` check.

I considered releasing the lock while the dispatchers run, so user code on a direct executor would not run under the task's monitor. That does not help here, because TaskCompletionSource already holds the same lock around the call, and it is a separate concern in any case. Catching Throwable is also too broad: an Error such as OutOfMemoryError should still end notification at once, and the catch clauses keep to RuntimeException and Exception as before.

Take an example with three queued dispatchers A, B and C, where B's executor throws a RejectedExecutionException. Today A is posted, B throws, C is never called, `listeners` still holds all three, and the RejectedExecutionException leaves notifyListeners straight away. With the new lines A, B and C are all called, `listeners` is null, and the same RejectedExecutionException is thrown after C has been called. If C also throws, say an IllegalStateException, the caller receives the RejectedExecutionException with the IllegalStateException in its suppressed list. With no failing dispatchers nothing changes: all are called in order and nothing is thrown.

A test should complete a task with three dispatchers, the middle one throwing. It should check that the third is still called, that the first exception reaches the completing call, and that a second throwing dispatcher shows up under getSuppressed. A separate case should have a dispatcher throw a checked exception and check that it arrives wrapped in a RuntimeException, as it does now.

Besides the method, two comments have to change. The javadoc on notifyListeners describes the old stop-at-first-failure behaviour and has to describe the new one. The class header gains one sentence, so that it does not suggest a failing dispatcher can prevent the others from firing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one asynchronous operation: a completed flag plus either a result or an
  * exception, all guarded by one lock. Listeners added before completion are queued as dispatchers
- * and fired once by notifyListeners, which TaskCompletionSource calls. Listeners added after
+ * and fired once by notifyListeners, which TaskCompletionSource calls; a dispatcher that throws
+ * does not keep the ones after it from firing. Listeners added after
  * completion are called directly by whenComplete. Each success or failure listener is wrapped in a
  * dispatcher that posts it to an executor, the main thread unless one is given.
  */
@@ -107,26 +108,45 @@
 
     /**
      * TaskCompletionSource calls this while already holding the lock; Java monitors are reentrant,
-     * so this nested synchronized block does not block itself. A listener that throws stops the
-     * loop, and the listeners after it are not called.
+     * so this nested synchronized block does not block itself. Every queued listener is called,
+     * even if an earlier one throws. The first failure is rethrown once all of them have run, with
+     * any later failures attached to it as suppressed exceptions.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator<CompleteListener<TResult>> it = this.listeners.iterator();
+            List<CompleteListener<TResult>> pending = this.listeners;
+            // Dropping the list releases the dispatchers. whenComplete does not use it again,
+            // because completed is already true by the time this runs.
+            this.listeners = null;
+            RuntimeException failure = null;
+            Iterator<CompleteListener<TResult>> it = pending.iterator();
             while (it.hasNext()) {
                 CompleteListener<TResult> next = it.next();
                 try {
                     next.onComplete(this);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = collectFailure(failure, e);
                 } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                    failure = collectFailure(failure, new RuntimeException(e2));
                 }
             }
-            // Dropping the list releases the dispatchers. whenComplete does not use it again,
-            // because completed is already true by the time this runs.
-            this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
